The extras shown for the selected payment form trust the form's percentage and minimum order value as they come. If a form carries a percentage that is not a number, an infinite rate, or a discount beyond 100%, that value is stored on the order being edited and printed in the label. Such a value would make the order total NaN or negative. The same applies to a minimum value that is not a finite amount. Such values should count as "no adjustment" and "no minimum": nothing stored beyond 0.0 and nothing displayed. Valid forms must behave exactly as they do today.

When a payment form is selected, `executar` reads `getPercJurosDesconto()` and `getValorMinimoPedido()` straight from the `FormaPagamento`. The only test deciding whether the percentage is stored is `percentualDesconto != 0`. Any value that passes goes into `PedidoEmEdicao.getInstance().setPercDescontoFormaPagamento(...)`, gets a colour (green below zero, red otherwise) and, unless the obligation hides the extras, is formatted through `FormaPagamento.montarDescricaoJuros` into the label. The minimum is shown whenever `valorMinimo > 0` and the obligation does not hide the extras. The label text then reads the value again from the form rather than using the local variable.

The weakness is that `!= 0` is a poor filter for a double coming from stored data. NaN is different from zero, so a NaN percentage is stored on the order and is probably propagated into every total computed from it. Because `NaN < 0` is false, it also gets the red colour, and its text comes from whatever `montarDescricaoJuros` makes of NaN. An infinite rate passes the same way. A discount below -100 is also accepted. With -150 the label turns green, shows a 150% discount, and the order total computed from it would probably go negative. None of these can be a meaningful payment condition, and the order being edited should never carry them.

The minimum has a milder version of the same gap. NaN already fails `> 0`, so it stays hidden. Positive infinity passes, though, and is handed to `Formatacao.FormatarMoeda`, which probably produces an unusable currency string.

I want invalid input treated as if the form defined nothing. A non-finite percentage, or one below -100, becomes 0.0. The existing `else` branch then stores 0.0 and the label stays hidden, exactly as for a form with no adjustment. A non-finite or negative minimum becomes 0.0 and is therefore not shown. The sanitising happens once, at the point where the two values are read. The rest of `executar` keeps its structure, and the colour, obligation and storing logic stay as they are.

I considered clamping the discount to -100 instead of discarding it. Clamping would turn corrupt data into a free order, which is a worse outcome than ignoring the adjustment, so I discard it. I also considered an upper bound for the interest rate. Nothing in this code suggests what a reasonable maximum would be, so positive finite percentages stay untouched. The lower bound of -100 is different, because it follows from the arithmetic: a discount beyond 100% cannot yield a valid total. I keep that bound in a named constant, `PERC_DESCONTO_MINIMO`, next to the fields. Exactly -100 stays accepted, since the comparison is strictly below.

Two small private static helpers do the work: `sanitizarPercentual` and `sanitizarValorMinimo`. They use only `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed. The minimum label will now format the local `valorMinimo` rather than calling `getValorMinimoPedido()` a second time. Otherwise the sanitised value would decide whether the label is shown while the raw value decides what it says. The comment above that block claims the value is read again from the form, so it has to change. The file header and the comment above the percentage branch also need to mention that invalid values are stored as 0.0.

Here are the concrete cases. With a percentage of NaN, the current lines store NaN on the order, colour the label red and fill it when the extras are visible. With the new lines, the percentage becomes 0.0, the `else` branch stores 0.0 and the label stays hidden from the initial `ocultarView`. With -150 today, the order receives -150 and a green "discount" label. Afterwards it receives 0.0 with no label. With -2 nothing changes: -2 is stored, the label is green and its text is filled as before. For the minimum, a value of positive infinity is formatted and shown today. Afterwards it is treated as 0.0 and `valorMinimo > 0` keeps the label hidden. A minimum of 50 still shows the same formatted text.

Callers are unaffected. `actPedidoCad` builds the object with the chained setters and calls `executar`, and no public signature changes. The null-form path still resets the percentage to 0.0 and returns before any of this.

A test should pin down a few things. NaN, positive and negative infinity, and -100.01 must all lead to `setPercDescontoFormaPagamento(0.0)` with the juros label hidden. -100, -2 and 3 must keep today's stored value and colour. An infinite or negative minimum must leave the minimum label hidden, while 50 shows it. With the obligation set to `OBR_CAMPOS_OCULTO_NAO_UTILIZADO`, valid values must still be stored without filling the labels.

@@ -2,8 +2,9 @@
  * Works like the payment-condition display, but for the selected payment form. It hides the
  * percentage and minimum-value labels, stores the form's percentage in PedidoEmEdicao through
  * setPercDescontoFormaPagamento, then fills the labels unless the button's field obligation equals
- * OBR_CAMPOS_OCULTO_NAO_UTILIZADO. Configure it through the chained setters before calling
- * executar.
+ * OBR_CAMPOS_OCULTO_NAO_UTILIZADO. A percentage that is NaN, infinite or a discount beyond 100%
+ * is stored as 0.0 and not shown; a minimum value that is not a finite positive amount is not
+ * shown. Configure it through the chained setters before calling executar.
  */
 package br.com.fennofen.demander.negocio.pedido.cadastro;
 
@@ -24,6 +25,8 @@
 	private TextView tvValorMinForma;
 	private MyButton btnDescFormaPagamento;
 	private Activity activity;
+	// A discount beyond 100% would take the order total below zero
+	private static final double PERC_DESCONTO_MINIMO = -100.0;
 
 	public ExibicaoAdicionaisFormaPagamento setActivity(Activity activity) {
 		this.activity = activity;
@@ -66,10 +69,12 @@
 			return ;
 		}
 		
-		double percentualDesconto = formaPagamento.getPercJurosDesconto();
-		double valorMinimo = formaPagamento.getValorMinimoPedido();
+		// Values that cannot be applied are treated as if the form had none, so the order never
+		// receives NaN, an infinite rate or a discount beyond 100%.
+		double percentualDesconto = sanitizarPercentual(formaPagamento.getPercJurosDesconto());
+		double valorMinimo = sanitizarValorMinimo(formaPagamento.getValorMinimoPedido());
 		
-		// Any nonzero percentage is stored. Below zero, for example -2, the label is coloured
+		// Any nonzero valid percentage is stored. Below zero, for example -2, the label is coloured
 		// R.color.verde; above zero, R.color.vermelho. The text is only filled when the extras are
 		// not hidden.
 		if (percentualDesconto != 0) {
@@ -84,11 +89,33 @@
 		} else 
 			PedidoEmEdicao.getInstance().setPercDescontoFormaPagamento(0.0);
 		
-		// Shown only for a positive minimum. The value is read again from the form and formatted
-		// as currency into R.string.Valor_minimo_X.
+		// Shown only for a valid positive minimum. The sanitised value is formatted as currency
+		// into R.string.Valor_minimo_X.
 		if (valorMinimo > 0 && !ocultarAdicionaisByObrigatoriedade) 
 			ViewUtils.preencherTextView(tvValorMinForma, 
-					String.format(activity.getString(R.string.Valor_minimo_X), Formatacao.FormatarMoeda(formaPagamento.getValorMinimoPedido())));
+					String.format(activity.getString(R.string.Valor_minimo_X), Formatacao.FormatarMoeda(valorMinimo)));
+	}
+	
+	/**
+	 * Returns the percentage when it can be applied to the order, or 0.0 when it is NaN,
+	 * infinite or a discount greater than 100%.
+	 */
+	private static double sanitizarPercentual(double percentual) {
+		if (Double.isNaN(percentual) || Double.isInfinite(percentual))
+			return 0.0;
+		if (percentual < PERC_DESCONTO_MINIMO)
+			return 0.0;
+		return percentual;
+	}
+	
+	/**
+	 * Returns the minimum order value when it is a finite amount not below zero, or 0.0
+	 * otherwise, so the label is never filled with an unusable value.
+	 */
+	private static double sanitizarValorMinimo(double valorMinimo) {
+		if (Double.isNaN(valorMinimo) || Double.isInfinite(valorMinimo) || valorMinimo < 0)
+			return 0.0;
+		return valorMinimo;
 	}
 	
 }
